The OMS configuration file can only live in one place: ORACLE_HOME/sysman/config/omsconfig.properties, or omsconfig.properties in the working directory when ORACLE_HOME is unset. A deployment, a tool or a test that needs a configuration kept somewhere else has to fake ORACLE_HOME or change directory. Two things are wanted. A system property, omsconfig.file, should name the file or a directory holding it, and should take priority over the default location. Code should also be able to open a specific file or directory directly. Default behaviour must stay exactly as it is today.

Today the file location comes entirely from constructName. It reads the ORACLE_HOME system property, builds sysman/config under it, or falls back to user.dir. It then appends "omsconfig.properties", canonicalises the result and caches it in the static m_fileName. The only constructor passes that cached name to the superclass, and getPropertiesFileName returns the same value. Apart from changing user.dir when ORACLE_HOME is unset, the only way to point the class at another file is to lie about ORACLE_HOME. That value probably also matters to other parts of the system, so this is a poor lever. The class is also awkward to exercise against a scratch file, because the location is fixed before any instance exists.

I want two entry points. The first is a system property, omsconfig.file, for deployments that keep configuration outside the Oracle home. The second is a constructor taking a file name, for code that already knows which file it wants. Both should accept either a file or a directory. When a directory is given, it is taken to hold omsconfig.properties under its usual name, which matches how the default location is built.

I considered putting the override into the ORACLE_HOME branch, for example by letting ORACLE_HOME itself point to a config directory. That would change the meaning of an existing setting that other code probably reads, and it would still force the sysman/config suffix. A separate property checked first keeps the existing rules untouched. When omsconfig.file is unset or blank, control falls through to exactly the current ORACLE_HOME and user.dir logic.

The override goes at the top of the cached branch of constructName. When present, it is trimmed, resolved and stored in m_fileName like any other result. That means the existing comment about caching stays true: whatever location is computed first is the one used for the life of the class. The consequence is that setting omsconfig.file after the first call to getPropertiesFileName or the default constructor has no effect. That is consistent with how ORACLE_HOME already behaves. I extend the comment to say the override is read only once as well.

For the explicit constructor, the path must not go through the static cache. Otherwise one caller asking for a scratch file would redirect every later default instance. So the new constructor resolves its argument directly and hands the result to super. A null argument falls back to constructName, so passing null behaves like the default constructor instead of failing inside File. getPropertiesFileName keeps returning the default or override location only. I give it a javadoc saying so, because a caller might otherwise assume it reflects an instance built with an explicit name.

The canonicalising try/catch in constructName is needed by both new paths. I factor it into a small private helper, canonicalName, which returns the canonical path and falls back to the absolute path on IOException, exactly as the inline code does now. I fix its comment, since "the directory built above" no longer makes sense outside constructName. A second helper, resolveName, adds the directory check and then calls canonicalName. The default path deliberately keeps calling canonicalName directly rather than resolveName. ORACLE_HOME/sysman/config may not exist yet, and then isDirectory would be false and the directory itself would be treated as the file. The default branch always appends the file name, so it must not depend on the directory existing.

That same rule is an edge case for the override and for the constructor. A directory is only recognised if it already exists. A name that does not exist is taken to be the file itself, which seems right: naming a file that is about to be created by save() is a normal use. A relative name is resolved against the working directory by getCanonicalPath, the same way the user.dir fallback ends up absolute. The old code briefly assigned the bare "omsconfig.properties" to m_fileName before canonicalising. Nothing can observe that transient value, so computing the name into a local and assigning once changes nothing.

Two examples. With ORACLE_HOME set to /u01/oracle and no omsconfig.file, the result is /u01/oracle/sysman/config/omsconfig.properties both now and afterwards, because the override check finds null and falls through. With ORACLE_HOME the same and omsconfig.file set to /tmp/oms, an existing directory, today's code still gives the ORACLE_HOME path. The new code gives the canonical form of /tmp/oms/omsconfig.properties and never looks at ORACLE_HOME. Setting omsconfig.file to "  " counts as unset, so the ORACLE_HOME path is used.

Callers keep working unchanged. The naming service builds the object with the default constructor, which is untouched. The existing test drives main, reopens a default instance, and relies on the password being keyed to the current user. None of that depends on the location logic beyond the default branch. Password handling, property keys and the stored format are not touched.

A test should cover the constructor, because the static cache makes the system property hard to test more than once per JVM. It should check four things. An explicit temporary file round-trips through save and a second instance. An existing directory resolves to omsconfig.properties inside it. Null behaves like the default constructor. An explicit instance does not change getPropertiesFileName. If the property path is tested, it needs a fresh JVM or must run before anything touches the default location.

@@ -12,6 +12,9 @@
  * via appropriate methods to get property settings without generic get/set methods of
  * its parent. The property file is "ORACLE_HOME/sysman/config/omsconfig.properties",
  * or "omsconfig.properties" in the user directory if ORACLE_HOME is not set.
+ * The system property "omsconfig.file" overrides that default; it names the file, or an
+ * existing directory that holds "omsconfig.properties". A file or directory can also be
+ * given directly to the constructor.
  * The properties are loaded when they are first accessed, if the file exists,
  * and the settings are written to the file by save().
  * <BR>
@@ -28,6 +31,11 @@
    */
   private static String m_fileName = null;
   /**
+   * System property naming the properties file, or an existing directory holding it, in place
+   * of the default location under ORACLE_HOME or user.dir.
+   */
+  public static final String CONFIG_FILE_PROPERTY = "omsconfig.file";
+  /**
    * Cipher for the password property; the repository user name is passed as the key material.
    */
   private VxxdCrypt m_des = new VxxdCrypt();
@@ -81,6 +89,18 @@
     super(constructName());
   }
 
+  /**
+   * Create the properties file object for an explicitly named file or directory. An existing
+   * directory is taken to hold "omsconfig.properties". The name is resolved for this object
+   * only and does not change getPropertiesFileName(). A null name gives the default file.
+   *
+   * @param fileName the properties file, or the directory that holds it
+   */
+  public VxxOMSConfigProperties(String fileName)
+  {
+    super(fileName == null ? constructName() : resolveName(new File(fileName)));
+  }
+
   public String getUser()
   {
     return getProperty("OEM.REPOSITORY.USER");
@@ -186,6 +206,11 @@
     return remove("oem.BootPort");
   }
 
+  /**
+   * Returns the default properties file name, taken from the "omsconfig.file" system property
+   * if set, otherwise from ORACLE_HOME or user.dir. Names given to the constructor are not
+   * reflected here.
+   */
   public static String getPropertiesFileName()
   {
     return constructName();
@@ -193,10 +218,18 @@
 
   private static String constructName()
   {
-    // Computed once and cached in a static, so later changes to ORACLE_HOME or user.dir have no
-    // effect on the path.
+    // Computed once and cached in a static, so later changes to the omsconfig.file property,
+    // ORACLE_HOME or user.dir have no effect on the path.
     if (m_fileName == null)
     {
+      // An explicit location named by the system property wins over ORACLE_HOME and user.dir.
+      String override = System.getProperty(CONFIG_FILE_PROPERTY);
+      if (override != null && override.trim().length() > 0)
+      {
+        m_fileName = resolveName(new File(override.trim()));
+        return m_fileName;
+      }
+
       // ORACLE_HOME is read as a Java system property, not as an environment variable.
       String ORACLE_HOME = System.getProperty("ORACLE_HOME");
       File path = new File("");
@@ -212,18 +245,31 @@
         path = new File(System.getProperty("user.dir"));
       }
 
-      m_fileName = "omsconfig.properties";
-      path = new File(path, m_fileName);
-      try
-      {
-        m_fileName = path.getCanonicalPath();
-      }
-      catch ( IOException e )
-      {
-        // The file in the directory built above, but not totally canonical.
-        m_fileName = path.getAbsolutePath();
-      }
+      path = new File(path, "omsconfig.properties");
+      m_fileName = canonicalName(path);
     }
     return m_fileName;
   }
+
+  private static String resolveName(File path)
+  {
+    // An existing directory is taken to hold the file under its usual name; anything else is
+    // the file itself, which need not exist yet.
+    if (path.isDirectory())
+      path = new File(path, "omsconfig.properties");
+    return canonicalName(path);
+  }
+
+  private static String canonicalName(File path)
+  {
+    try
+    {
+      return path.getCanonicalPath();
+    }
+    catch ( IOException e )
+    {
+      // The file as named, but not totally canonical.
+      return path.getAbsolutePath();
+    }
+  }
 }
